When the configured game cannot auto-start at server start, the log says so but not whether it will be tried again. The retries on player join then succeed or fail without any log line. A streamer cannot tell whether the game is still waiting, why a retry failed, or when it finally started. The console should report each of these outcomes with the failure reason.

In onEnable the auto-start block calls gameManager.startGame with the default game. On failure it fetches the reason through consumeLastStartFailureMessage, strips the "&" colour codes and logs one warning. If the reason starts with "No online streamer", it silently parks the id in pendingAutoStartGame. Any other reason drops the game for good, and the log reads the same in both cases. A successful start logs nothing at all. The follow-up in onPlayerJoin schedules a task that calls startGame again. On success it clears the field and on failure it leaves it set, and it logs neither outcome.

Take a default game "x" at a start with nobody online. Today the console shows "Could not auto-start game 'x'. No online streamer …" and then nothing more. A viewer joining is not the configured streamer, so the retry fails, and the operator still sees nothing. Later the real streamer joins and the game starts, again with no record. With the new lines the first warning is followed by an info line saying the auto-start will be retried when a player joins. Each retry then logs either that game 'x' was auto-started after the named player joined, or that it is still waiting, with the stripped reason. If the first failure had another reason, for example a licence refusal, an info line now says it will not be retried. The licence check itself stays untouched.

Both places are needed. The retry only makes sense to a reader who was told there will be one, and the operator needs its result. The retry logs at info, not warning, because several joins may legitimately fail before the streamer arrives, and a string of warnings would look like a fault. I considered factoring the colour-stripping into a helper. I keep it inline instead so the logging stays in these two blocks and uses the exact regex already there, so both messages read alike.

Inside the task I read pendingAutoStartGame into a local first. That keeps the existing double check, since an earlier join's task may already have cleared the field, and it still has the id for the success message after the field is nulled. The return on null matches the old short-circuit. Calling consumeLastStartFailureMessage on a failed retry now clears that message where it used to linger. It probably only ever matters right after a failed startGame, so nothing else should notice, but that is worth checking. The player reference is captured from the join event, and player.getName() runs on the next tick, when the player may have left. The name is still valid for logging.

A test could start with no streamer online and check that the retry notice appears. It could then simulate a non-streamer join and check for the "still waiting" line with the reason, and finally check that a streamer join yields the success line and clears the pending game.

@@ -178,7 +178,12 @@
                 // No streamer is online yet at a server start: tried again as players join.
                 if (reason.startsWith("No online streamer")) {
                     pendingAutoStartGame = gameId;
+                    getLogger().info("Auto-start of game '" + gameId + "' will be retried when a player joins.");
+                } else {
+                    getLogger().info("Auto-start of game '" + gameId + "' will not be retried; start it by command once the problem is fixed.");
                 }
+            } else {
+                getLogger().info("Auto-started game '" + gameId + "'.");
             }
         }
     }
@@ -238,8 +243,17 @@
             getServer().getScheduler().runTask(this, () -> {
                 // Checked again inside the task because an earlier join's task may already have
                 // started the game; on failure the field stays set and the next join tries again.
-                if (pendingAutoStartGame != null && gameManager.startGame(pendingAutoStartGame)) {
+                String gameId = pendingAutoStartGame;
+                if (gameId == null) {
+                    return;
+                }
+                if (gameManager.startGame(gameId)) {
                     pendingAutoStartGame = null;
+                    getLogger().info("Auto-started game '" + gameId + "' after " + player.getName() + " joined.");
+                } else {
+                    // Info rather than warning: several joins may fail before the streamer arrives.
+                    String reason = gameManager.consumeLastStartFailureMessage().replaceAll("&[0-9a-fk-or]", "");
+                    getLogger().info("Auto-start of game '" + gameId + "' still waiting after " + player.getName() + " joined. " + reason);
                 }
             });
         }
